The emergency report presenter handles a failed request in two places with the same block: check the view, show the error code, end the refresh. The success handler for the emergency type list also ends the refresh separately in its empty-data branch and its data branch. If one copy changes, such as the order of the calls or the view check, the other can drift. The failure handling should exist once, and the type-list success path should end the refresh in one place. What the view receives, and in what order, must stay exactly as it is now.

The presenter talks to the view through two callbacks. One is the shared `commonCallback` field used for accident reports. The other is an anonymous `EmergancyReportCallback` created in `reqEmergancyType`. Both have a `callbackErr(int errorCode)` whose body is the same: if `checkView()` passes, call `view.showError(errorCode)` and then `view.completeRefresh()`. The only difference is the comment above the calls. That is a real duplication. Failure handling is the same rule for both requests, so it should be written once.

The success branch in `reqEmergancyType` has a smaller version of the same problem. It tests `ArrayUtils.isEmpty(data)`. When the list is empty it calls `view.completeRefresh()`. Otherwise it calls `view.handleEmergancySucc(data)` and then `view.completeRefresh()`. The refresh call appears in both arms, although it runs whatever the data is. Only the hand-off of the data depends on the check. So the branch reduces to "if the list is not empty, pass it on", followed by one unconditional refresh. There are also two stray blank lines and a comment, "数据为空，刷新完成", that describes only one arm of the if.

I will add one private method on the presenter that takes the error code. It does the `checkView()` test and calls `showError` and then `completeRefresh`, in that order. Both `callbackErr` bodies then delegate to it. An anonymous class inside the presenter, whether it sits in a field initialiser or inside a method, can call a private method of its enclosing class, so no visibility change is needed. `view` and `checkView()` are already used from those anonymous classes, so the new method can use them the same way.

I could instead fold the emergency-type callback into a second field next to `commonCallback`. That would make the class look more symmetric, but it would not remove the duplicated failure logic. Both `callbackErr` overrides would still carry the same three lines. It also has nothing to do with the repetition. A common abstract base callback is the other option, but the two callbacks implement different interfaces from different libraries (`INotifyCallBack.CommonCallback` and `ITransportNotifyCallback.EmergancyReportCallback`). A shared superclass would not fit both. A private helper in the presenter is the smallest change that works for both.

I leave the success path of `commonCallback` alone. It calls `completeRefresh()` before `handleReportSucc()`, while the type-list success calls `handleEmergancySucc` before `completeRefresh`. Those orders differ on purpose, or at least visibly. Merging them into one helper would change when the view learns the refresh has ended. The task is to remove duplication without changing what the view sees, so that method keeps its current body.

Ordering is the main edge case. Today every failure calls `showError` first and `completeRefresh` second. The helper keeps that order. For the type list, the non-empty case still calls `handleEmergancySucc` before `completeRefresh`. The empty case still calls only `completeRefresh`. The `checkView()` guard still wraps everything, so a detached view gets no calls. If `data` is null, the result depends on `ArrayUtils.isEmpty`. It is probably null-safe, since the current code already passes `data` straight into it. Negating the result keeps whatever it returns, so null still counts as empty and still ends only the refresh.

Two examples. Suppose the type request fails with error code 500 while the view is attached. Now the view receives `showError(500)` and then `completeRefresh()`, and after the change it receives the same two calls in the same order, through the helper. An accident report failing with the same code gives the same pair on both sides of the change. Now suppose the type request succeeds with a list of two `EmergancyReportBean` items. Both the current and the new code call `handleEmergancySucc` with that list and then `completeRefresh()`. With an empty list, both versions call only `completeRefresh()`.

Nothing outside this class needs to change. The activity only builds the presenter with `new EmergencyReportPresetner(this)`. The constructor, the public `reportAccident` and `reqEmergancyType` methods, and the `TAG` constant keep their signatures. The new method is private. The comments need tidying to stay accurate. The one above the empty-data branch will say that an empty result only ends the refresh, the "加载完成" note stays beside the single `completeRefresh` call, and the helper gets a short description of what it does for a failed request.

A presenter test should use a mock view and pin the call sequences. For each of the two error callbacks, with the view attached, it should check `showError(code)` followed by `completeRefresh()`, and with `checkView()` false it should check that nothing is called. For the type-list success, it should check that an empty list produces only `completeRefresh()` and that a non-empty list produces `handleEmergancySucc(list)` followed by `completeRefresh()`. For the report success, it should check that `completeRefresh()` still comes before `handleReportSucc()`.

@@ -27,16 +27,22 @@
 
         @Override
         public void callbackErr(int errorCode) {
-            if (checkView()) {
-                // 加载完成
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
+            handleRequestError(errorCode);
         }
     };
 
     public EmergencyReportPresetner(EmergencyReportContract.View view) {
         super(view);
+    }
+
+    /**
+     * 请求失败的统一处理：提示错误并结束刷新
+     */
+    private void handleRequestError(int errorCode) {
+        if (checkView()) {
+            view.showError(errorCode);
+            view.completeRefresh();
+        }
     }
 
     @Override
@@ -52,26 +58,19 @@
             @Override
             public void callbackSucc(List<EmergancyReportBean> data) {
                 if (checkView()) {
-                    //数据为空，刷新完成
-
-                    if (ArrayUtils.isEmpty(data)) {
-                        view.completeRefresh();
-                    } else {
+                    // 数据为空时只结束刷新
+                    if (!ArrayUtils.isEmpty(data)) {
                         view.handleEmergancySucc(data);
-                        //加载完成
-                        view.completeRefresh();
                     }
-
+                    //加载完成
+                    view.completeRefresh();
                 }
             }
 
             @Override
             public void callbackErr(int errorCode) {
                 // 获取数据失败
-                if (checkView()) {
-                    view.showError(errorCode);
-                    view.completeRefresh();
-                }
+                handleRequestError(errorCode);
             }
         });
 
